Every variant of the message-text lambda repeats the same composer cast, change-mask test and skip block, so the class carries eight copies of identical skip logic. Variants 3 and 5 are also verbatim copies of variant 0 and the default branch. Any fix to the skip handling has to be made in eight places, and a missed one would leave one variant skipping differently from the rest. The skip decision should be written once and apply to every variant. Each distinct way of drawing should appear only once. What gets drawn for any variant number must stay the same.

Today invoke is a switch on variant, and each case is a self-contained block. Every block casts composerArg to Composer and declares a ComposerImpl named skippingComposer. It then tests whether the low two bits of the change mask equal 2 and whether the composer reports that it is skipping. If both hold, it calls skipToGroupEnd. Otherwise it draws in an else branch and returns Unit.INSTANCE. Only the contents of that else branch differ between cases, and for cases 0, 3, 5 and default even those are the same MaterialText.text call with mask 131070.

The trouble is the repetition, not the behaviour. The skip test is a small piece of protocol: cast first, read the mask as a Number, and only cast to ComposerImpl when the mask bits say a skip is possible. It is copied eight times. If it ever needs a change, for instance to test more bits, every copy has to change in step. Nothing in the structure forces that. The explanatory comment about the mask sits only in case 0, so a reader of case 4 or case 6 sees the test without the explanation.

Skipping does not depend on the variant at all. The composer and the mask are the same whatever branch is taken, so the decision belongs before the switch. I want invoke to cast the composer once, run the skip test once, and only reach the switch when the group is not skipped. The switch then holds nothing but the drawing that differs by variant.

I considered keeping one case per variant and replacing each prelude with a call to a small skip helper. That still leaves eight call sites, and the early returns still repeat, so it only shrinks the duplication. I also considered moving each drawing body into its own private method. That would mean new names for very little gain, since most bodies are one or two statements. Putting the switch inside the else branch of a single skip test is the smallest shape that removes all the copies. It also keeps the drawing bodies at their current depth, so they read the same as before.

The plain branches collapse naturally. Cases 0, 3 and 5 do exactly what default does, so they need no case labels of their own and can fall to default. The comment above default already says that out-of-range variants draw like 0, 3 and 5. It becomes the single description of who lands there: variants 0, 3 and 5, plus anything outside 0 to 6, negatives included. The comment that explains 131070 as the shared plain mask moves into the default body. That is now the only plain call that passes the message unconditionally. Case 6 keeps its own block, because it is the only branch that checks the message for null before drawing.

Cases 1, 2, 4 and 6 keep their drawing code unchanged. Each becomes a braced block ended by break instead of a return. Case 1 still consumes LocalAppColors and LocalAppTypography through its own ComposerImpl cast, and still passes contentColor, bodyStyle and mask 65530. Case 2 still passes secondaryColor with 131066. Case 4 still calls TextFieldKt.AnimatedText with null as its first argument. Case 6 still draws only when the message is non-null. Their comments, including those in cases 1 and 2 that compare their masks with 131070, stay true.

The order of casts deserves care, because the javadoc promises ClassCastException for wrong argument types. In the current code composerArg is cast to Composer first. Then $changed is cast to Number, and only if the low bits equal 2 is the composer cast to ComposerImpl. The single hoisted test does exactly the same, in the same order, so a caller passing a bad composer or a non-Number mask gets the same exception as before. When the mask bits are not 2, the plain path performs no ComposerImpl cast today, and it still performs none.

Definite assignment still works. skippingComposer is declared without a value and assigned inside the right-hand side of the &&. skipToGroupEnd only runs when that assignment has happened, just as it does in every current copy. The variable is never read in the else branch. The composer variable now lives at method scope, and no case declares a variable with that name any more. Case 1's composerImpl and case 6's message are local to their own blocks, so nothing clashes.

Take variant 5 with a mask of 6 on a composer that is skipping. Today case 5 computes 6 & 3 = 2, sees getSkipping return true, and calls skipToGroupEnd. After the change the same test runs before the switch, with the same result, and the switch is never entered. With a mask of 3 the low bits are 3, so today case 5 calls MaterialText.text with the message, all defaults and 131070. After the change variant 5 falls to default, which makes that identical call. Both paths return Unit.INSTANCE.

Variant 7, which one caller passes, lands on default today and still lands on default, drawing the plain message. Variant 6 with a null message and a mask of 3 draws nothing today and nothing afterwards. Variant 4 with a mask of 2 on a non-skipping composer casts to ComposerImpl, finds it is not skipping, and then calls AnimatedText, exactly as its own block does now.

Callers pass 2, 4, 5, 6 and 7 to the constructor, and a login screen passes 0. The constructor, the public variant and $message fields, and the invoke signature are all untouched, so every construction and every call compiles and behaves as before. The class-level description still holds word for word. The invoke javadoc's remark that every branch returns Unit.INSTANCE becomes awkward once the branches break instead of returning. I will reword it to say that invoke always returns Unit.INSTANCE, and add that the skip check runs once before the variant is consulted.

One subtle point is fall-through. Each case block must end with break, otherwise case 1 would run into case 2 and draw twice. Default comes last and gets a break too, so adding a case after it later cannot silently fall into it. The single return after the if/else replaces the eight returns, and it is reached on both the skip path and the draw path.

A test should pin down the equivalence across every variant, including 0 through 7 and a negative value such as -1. With a mask whose low bits are 2 and a composer that reports skipping, skipToGroupEnd should be called exactly once and no text call made. With a mask of 3, each variant should produce its expected call: the plain call with 131070 for 0, 3, 5, 7 and -1, and contentColor, bodyStyle and 65530 for 1. Variant 2 should give secondaryColor and 131066, and variant 4 should give AnimatedText with null first. For 6, a non-null message should give the plain call and a null message no call at all.

The same test should also check the exception behaviour. Passing a non-Composer as the first argument should throw ClassCastException before the mask is read. Passing a non-Number mask should throw ClassCastException for every variant, including the plain ones, because that cast happens before the switch in both the old and the new shape. Every successful call should return Unit.INSTANCE.

@@ -36,37 +36,23 @@
     /**
      * Both parameters arrive as Object because of the ComposableAction signature. composerArg must
      * be a Composer backed by ComposerImpl and $changed must be a Number, or the casts throw
-     * ClassCastException. Every branch returns Unit.INSTANCE.
+     * ClassCastException. The skip check is made once, before the variant is looked at, so a
+     * skipped call never reaches any drawing code. invoke always returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composerArg, Object $changed) {
-        switch (variant) {
-            case 0:
-                {
-                    Composer $composer = (Composer) composerArg;
-                    ComposerImpl skippingComposer;
-                    // Only the low two bits of $changed are tested, and the value 2 allows a skip.
-                    // Example: mask 6 (binary 110) gives 2 and may skip, while mask 3 gives 3 and
-                    // always draws.
-                    if ((((Number) $changed).intValue() & 3) == 2
-                            && (skippingComposer = (ComposerImpl) $composer).getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                    } else {
-                        // 131070 is the mask shared by every plain branch that passes only the
-                        // message.
-                        MaterialText.text(this.$message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                $composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer $composer = (Composer) composerArg;
-                    ComposerImpl skippingComposer;
-                    if ((((Number) $changed).intValue() & 3) == 2
-                            && (skippingComposer = (ComposerImpl) $composer).getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                    } else {
+        Composer $composer = (Composer) composerArg;
+        ComposerImpl skippingComposer;
+        // The skip check runs once for every variant. Only the low two bits of $changed are
+        // tested, and the value 2 allows a skip. Example: mask 6 (binary 110) gives 2 and may
+        // skip, while mask 3 gives 3 and always draws.
+        if ((((Number) $changed).intValue() & 3) == 2
+                && (skippingComposer = (ComposerImpl) $composer).getSkipping()) {
+            skippingComposer.skipToGroupEnd();
+        } else {
+            switch (variant) {
+                case 1:
+                    {
                         CompositionLocalKey colorsLocal = LocalAppColors.local;
                         ComposerImpl composerImpl = (ComposerImpl) $composer;
                         // Reads contentColor and bodyStyle from the theme locals on each draw, so
@@ -78,16 +64,9 @@
                         MaterialText.text(this.$message, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 style, $composer, 0, 0, 65530);
                     }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer $composer = (Composer) composerArg;
-                    ComposerImpl skippingComposer;
-                    if ((((Number) $changed).intValue() & 3) == 2
-                            && (skippingComposer = (ComposerImpl) $composer).getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                    } else {
+                    break;
+                case 2:
+                    {
                         CompositionLocalKey colorsLocal = LocalAppColors.local;
                         // Only the secondary color is themed here, so the mask 131066 is 131070
                         // minus 4.
@@ -95,56 +74,16 @@
                         MaterialText.text(this.$message, null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, $composer, 0, 0, 131066);
                     }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Composer $composer = (Composer) composerArg;
-                    ComposerImpl skippingComposer;
-                    if ((((Number) $changed).intValue() & 3) == 2
-                            && (skippingComposer = (ComposerImpl) $composer).getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                    } else {
-                        MaterialText.text(this.$message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                $composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Composer $composer = (Composer) composerArg;
-                    ComposerImpl skippingComposer;
-                    if ((((Number) $changed).intValue() & 3) == 2
-                            && (skippingComposer = (ComposerImpl) $composer).getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                    } else {
+                    break;
+                case 4:
+                    {
                         // Case 4 is the only branch that uses TextFieldKt.AnimatedText, with null
                         // as its first argument and no color or style.
                         TextFieldKt.AnimatedText(null, this.$message, $composer, 0);
                     }
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    Composer $composer = (Composer) composerArg;
-                    ComposerImpl skippingComposer;
-                    if ((((Number) $changed).intValue() & 3) == 2
-                            && (skippingComposer = (ComposerImpl) $composer).getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                    } else {
-                        MaterialText.text(this.$message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                $composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    Composer $composer = (Composer) composerArg;
-                    ComposerImpl skippingComposer;
-                    if ((((Number) $changed).intValue() & 3) == 2
-                            && (skippingComposer = (ComposerImpl) $composer).getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                    } else {
+                    break;
+                case 6:
+                    {
                         String message = this.$message;
                         // Case 6 is the only branch that checks for null; with a null message it
                         // draws nothing.
@@ -153,23 +92,19 @@
                                     $composer, 0, 0, 131070);
                         }
                     }
-                    return Unit.INSTANCE;
-                }
-            // Any variant outside 0 to 6, negative values included, lands here and draws the same
-            // as cases 0, 3 and 5.
-            default:
-                {
-                    Composer $composer = (Composer) composerArg;
-                    ComposerImpl skippingComposer;
-                    if ((((Number) $changed).intValue() & 3) == 2
-                            && (skippingComposer = (ComposerImpl) $composer).getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                    } else {
+                    break;
+                // Variants 0, 3 and 5, and any variant outside 0 to 6, negative values included,
+                // land here and draw the message with no color or style.
+                default:
+                    {
+                        // 131070 is the mask shared by every plain call that passes only the
+                        // message.
                         MaterialText.text(this.$message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 $composer, 0, 0, 131070);
                     }
-                    return Unit.INSTANCE;
-                }
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
